The URL encode/decode page only speaks the form variant, in which a space is written as "+". That output is wrong in a URL path, where "+" is a literal plus, and decoding text that contains a real plus, such as "1+1", silently turns it into a space. Users need a way to encode with a space as "%20" and a tilde left alone, and to decode without touching "+". Offer this through a long press on the existing encode and decode buttons. A normal tap must keep giving exactly today's results, and empty or malformed input must be reported as it is now.

Today both conversions hand the input straight to the JDK classes. encodeUrl passes the text to URLEncoder.encode with "utf-8" and shows the return value, and decodeUrl does the same with URLDecoder.decode. Those two classes implement application/x-www-form-urlencoded, which is not the same thing as the percent-encoding of RFC 3986. The difference is small, but it matters in a tool whose whole purpose is to produce text that people paste into URLs.

On the encoding side, the input "a b&" gives "a+b%26". That is right in a query string that is parsed as a form, but in a path segment the "+" is read as a plus sign and the space is lost. The tilde and the asterisk differ as well: "~a*b" comes out as "%7Ea*b", although "~" is unreserved in RFC 3986 and "*" is a reserved character. After the change, a tap still gives these results, while a long press gives "a%20b%26" and "~a%2Ab".

On the decoding side the problem is harder to notice, because nothing fails. The input "1+1=2" becomes "1 1=2" without any error, since URLDecoder turns every "+" into a space. If the text comes from a path or from an encoder that writes spaces as "%20", that plus was meant literally. With a long press the result is "1+1=2", while a tap keeps returning "1 1=2" for text that really is form-encoded.

I do not want to guess the variant from the input. A "+" in encoded text is ambiguous by nature, so any heuristic would sometimes be wrong, and it would change what existing users get from a tap. Switching the page entirely to percent-encoding has the same drawback for anyone who works with form bodies. The user has to make the choice.

A visible switch would be easier to discover, but it needs a new widget in the layout resource, along with a decision on where it belongs and on whether its state persists. The two buttons already exist and only carry click listeners in initView, so a long press on each of them gives a second action without touching the layout. The cost is that the gesture is not advertised on the screen. A hint text in the layout can follow separately if it turns out to be needed.

I model the choice as a private enum, UrlStyle, with FORM and PERCENT, and pass it to both conversion functions. A Boolean parameter would also work, but encodeUrl(view, true) says nothing at the call site, whereas the enum constants read clearly and give the two sets of rules a place to be documented. Both functions are private, so giving them a required parameter affects only the listeners in this class. The description of the form rules moves from the comment on encodeUrl to the FORM constant.

For encoding I keep URLEncoder and adjust its result instead of writing an encoder by hand. Three replacements are enough: "+" to "%20", "*" to "%2A" and "%7E" to "~". They are safe because they run on already encoded text. A plus typed by the user has become "%2B" by then, so every "+" in the result stands for a space. A percent sign typed by the user has become "%25", so a literal "%7E" in the input shows up as "%257E", which does not contain the sequence "%7E".

Android's own Uri.encode is an alternative, but by default it also leaves characters such as "!" and "(" unescaped, and it would put two different encoders behind one button. Deriving the second form from the first keeps the handling of UTF-8 bytes identical: "中" becomes "%E4%B8%AD" in both styles, and only the three characters above differ.

For decoding the adjustment has to come before the call, because afterwards a space that came from "+" cannot be told apart from one that came from "%20". Replacing each "+" with "%2B" makes URLDecoder restore it as a plus. This does not make a broken escape valid: "50%+" becomes "50%%2B", where "%%2" is still not a hexadecimal escape, so URLDecoder throws. The existing catch then clears outputText and sets the same error on inputLayout as a malformed tap does.

The surrounding flow should not fork. The check for empty text and the step that makes resultLayout visible stay in front of both styles, since the style only matters inside the try block. Both functions already read the input into text at the top, so I use that value for the conversion instead of reading the field a second time. Nothing changes the input between the two points, so the result is the same.

The long-click listeners must return true. If they returned false, the platform would treat the press as unhandled and deliver a normal click on release, and the form result would immediately overwrite the percent result. I note this in a comment there, because the bare true at the end of the lambda is easy to misread. The copy button needs no change, as its click listener stays as it is and only ever calls copyToClipboard.

Tests should pin down both gestures on each button. For encoding, "a b&" must give "a+b%26" on a tap and "a%20b%26" on a long press, and "~a*b" covers the other two characters. The input "a+b %7E" is a good guard for the replacements: its percent form must be "a%2Bb%20%257E", and a long press on decode must turn that back into the input. For decoding, "1+1=2" must keep its plus only on a long press, and "%zz" must show the decode error with either gesture. One test should also check that a long press is not followed by the tap result.

@@ -4,6 +4,9 @@
  * input error as soon as the text is about to change, so an empty-input or decode error goes away
  * once the user edits. Both conversions reject empty input with an error on the input layout, then
  * show the result panel before converting.
+ *
+ * A tap on the encode or decode button uses form encoding, where "+" is a space. A long press uses
+ * plain percent-encoding, where a space is "%20" and "+" is an ordinary character.
  */
 package com.caldatra.spirit.develop
 
@@ -26,11 +29,29 @@
 class Utf8Activity : BaseVBActivity<ActivityUtf8Binding>(R.layout.activity_utf8) {
 
     /**
-     * URLEncoder uses form encoding. Letters, digits and ".-*_" stay as they are, a space becomes
-     * "+", and any other character becomes %XX escapes of its UTF-8 bytes. For example, "a b&"
-     * becomes "a+b%26", and "中" becomes the three escapes "%E4%B8%AD".
+     * The two ways of writing URL escapes that the encode and decode buttons offer.
      */
-    private fun encodeUrl(view: View) {
+    private enum class UrlStyle {
+        /**
+         * Form encoding, as URLEncoder does it. Letters, digits and ".-*_" stay as they are, a
+         * space becomes "+", and any other character becomes %XX escapes of its UTF-8 bytes. For
+         * example, "a b&" becomes "a+b%26", and "中" becomes the three escapes "%E4%B8%AD".
+         */
+        FORM,
+
+        /**
+         * Percent-encoding as in RFC 3986, which also suits path segments. Letters, digits and
+         * "-._~" stay as they are, and everything else is escaped. For example, "a b&" becomes
+         * "a%20b%26". When decoding, "+" stands for itself.
+         */
+        PERCENT
+    }
+
+    /**
+     * Encodes the input in the given style. URLEncoder only knows the form style, so the percent
+     * style is derived from its result.
+     */
+    private fun encodeUrl(view: View, style: UrlStyle) {
         val text: String = binding.inputText.text.toString()
         if (TextUtils.isEmpty(text)) {
             binding.inputLayout.setError("请输入文本内容")
@@ -42,11 +63,17 @@
         // conversion throws.
         binding.resultLayout.setVisibility(View.VISIBLE)
         try {
+            val encoded = URLEncoder.encode(text, "utf-8")
             binding.outputText.setText(
-                URLEncoder.encode(
-                    binding.inputText.text.toString(),
-                    "utf-8"
-                )
+                when (style) {
+                    UrlStyle.FORM -> encoded
+                    // A "+" or "%" from the input is already escaped at this point, so each "+"
+                    // here is a space and each "%7E" is a "~".
+                    UrlStyle.PERCENT -> encoded
+                        .replace("+", "%20")
+                        .replace("*", "%2A")
+                        .replace("%7E", "~")
+                }
             )
         } catch (e: Exception) {
 
@@ -54,9 +81,10 @@
     }
 
     /**
-     * This is the reverse of encodeUrl. For example, "a+b%26" decodes back to "a b&".
+     * This is the reverse of encodeUrl for the same style. For example, "a+b%26" decodes back to
+     * "a b&" in the form style, but to "a+b&" in the percent style.
      */
-    private fun decodeUrl(view: View?) {
+    private fun decodeUrl(view: View?, style: UrlStyle) {
         val text: String = binding.inputText.text.toString()
         if (TextUtils.isEmpty(text)) {
             binding.inputLayout.setError("请输入文本内容")
@@ -65,14 +93,15 @@
         }
         binding.resultLayout.setVisibility(View.VISIBLE)
         try {
-            // URLDecoder turns "+" into a space. It throws on a malformed escape such as "%zz" or
-            // a trailing "%". The catch clears the output text and shows an error on the input.
-            binding.outputText.setText(
-                URLDecoder.decode(
-                    binding.inputText.text.toString(),
-                    "utf-8"
-                )
-            )
+            // URLDecoder turns "+" into a space, so the percent style escapes each "+" beforehand
+            // to keep it.
+            val source = when (style) {
+                UrlStyle.FORM -> text
+                UrlStyle.PERCENT -> text.replace("+", "%2B")
+            }
+            // URLDecoder throws on a malformed escape such as "%zz" or a trailing "%". The catch
+            // clears the output text and shows an error on the input.
+            binding.outputText.setText(URLDecoder.decode(source, "utf-8"))
         } catch (e: Exception) {
             binding.outputText.setText("")
             binding.inputLayout.setError("解码失败，文本格式不正确")
@@ -111,8 +140,18 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        binding.encodeButton.setOnClickListener { view -> encodeUrl(view) }
-        binding.decodeButton.setOnClickListener { view -> decodeUrl(view) }
+        binding.encodeButton.setOnClickListener { view -> encodeUrl(view, UrlStyle.FORM) }
+        binding.decodeButton.setOnClickListener { view -> decodeUrl(view, UrlStyle.FORM) }
+        // Returning true consumes the long press. Otherwise a click would follow on release and
+        // replace the result with the form style.
+        binding.encodeButton.setOnLongClickListener { view ->
+            encodeUrl(view, UrlStyle.PERCENT)
+            true
+        }
+        binding.decodeButton.setOnLongClickListener { view ->
+            decodeUrl(view, UrlStyle.PERCENT)
+            true
+        }
         binding.copyButton.setOnClickListener { view -> copyToClipboard(view) }
     }
 }
